The collection view demo page always shows the same eight hard-coded cells. A host or test cannot show a different set, such as a single cell or none, to check how the view and its item-count footer behave. The page should accept a caller-supplied list of cells, and the catalog entry should keep the default eight.

Today the only constructor is the no-argument one. It assigns `this.items` directly from an inline `CollectionsKt.listOf(new CellItem[]{...})` of eight entries, and then registers the properties and delegates. Everything downstream reads that one field. `createView` hands it to `CollectionItemAdapter`, `getItemCount` reports its size, and the footer text and updater probably read `getItems(owner).size()` through the static accessor. Because the list is fixed inside the constructor, no page can be built around other data.

I want a second constructor that takes a `List<CellItem>` and contains all the existing setup. The no-argument constructor then chains to it with the default cells. I move the eight entries into a static `defaultItems()` next to `getItems`, so the chained call can reach them and callers can start from the default set. I keep the factory on `new CollectionViewPage()`, so the catalog entry, the registry and the existing test still get exactly the eight cells. I considered making the list mutable or adding a setter. I reject both because the adapter keeps the list it was given and binds by position, so a list that changes after the view exists would leave the view out of date.

For the same reason the new constructor copies what it receives, using `CollectionsKt.toList`. A caller that changes its own list afterwards cannot change the count the adapter reports or the count the footer shows. The comment about the adapter binding entry i to cell position i moves with the assignment and now says "the entries" rather than "the eight entries". The field comment, which says every adapter holds the same list that `getItems` returns, stays true. An empty list is allowed: `getItemCount` returns 0 and the view simply has no cells.

A test should check that `new CollectionViewPage()` still yields eight items whose first headline is "Electric Pump 150-200". It should also check that a page built over a single `CellItem` reports `getItems(page).size()` of 1. Today only the first case can be expressed and it gives 8. After the change it still gives 8, while the one-cell page gives 1. The test should also check that adding to the source list after construction leaves that count at 1.

@@ -114,10 +114,21 @@
         }
     }
 
+    /**
+     * Builds the page over the eight default cells that the catalog shows.
+     */
     public CollectionViewPage() {
-        // The eight entries are in display order. The adapter binds entry i to cell position i, so
-        // the cell count equals the size of this list.
-        this.items = CollectionsKt.listOf(new CellItem[]{new CellItem("Electric Pump 150-200", "Hamburg 1000", "Installed", "El", DrawableIds.object2, 2), new CellItem("Industrial Gas Pipes", "Hamburg 1000", "Installed", "In", DrawableIds.object3, 2), new CellItem("Three-phase Pad Motors", "Hamburg 1000", "Installed", "Th", DrawableIds.object8, 2), new CellItem("Network Server", "Hamburg 1000", "Installed", "Ne", DrawableIds.object6, 2), new CellItem("Electric Pump 150-200", "Hamburg 1000", "Installed", "El", DrawableIds.object2, 2), new CellItem("Industrial Gas Pipes", "Hamburg 1000", "Installed", "Gp", DrawableIds.object3, 2), new CellItem("Three-phase Pad Motors", "Hamburg 1000", "Installed", "Th", DrawableIds.object8, 2), new CellItem("Network Server", "Hamburg 1000", "Installed", "Ne", DrawableIds.object6, 2)});
+        this(defaultItems());
+    }
+
+    /**
+     * Builds the page over the given cells instead of the default eight. The list is copied, so
+     * later changes to the caller's list reach neither the adapters nor the footer count.
+     */
+    public CollectionViewPage(List<CellItem> items) {
+        // The entries are in display order. The adapter binds entry i to cell position i, so the
+        // cell count equals the size of this list.
+        this.items = CollectionsKt.toList(items);
         // The property list is cleared first so it starts empty before the three unaryPlus calls
         // below.
         getPropertyList().clear();
@@ -147,6 +158,13 @@
 
     public static final List getItems(CollectionViewPage collectionViewPage) {
         return collectionViewPage.items;
+    }
+
+    /**
+     * The eight default cells, in display order.
+     */
+    public static final List<CellItem> defaultItems() {
+        return CollectionsKt.listOf(new CellItem[]{new CellItem("Electric Pump 150-200", "Hamburg 1000", "Installed", "El", DrawableIds.object2, 2), new CellItem("Industrial Gas Pipes", "Hamburg 1000", "Installed", "In", DrawableIds.object3, 2), new CellItem("Three-phase Pad Motors", "Hamburg 1000", "Installed", "Th", DrawableIds.object8, 2), new CellItem("Network Server", "Hamburg 1000", "Installed", "Ne", DrawableIds.object6, 2), new CellItem("Electric Pump 150-200", "Hamburg 1000", "Installed", "El", DrawableIds.object2, 2), new CellItem("Industrial Gas Pipes", "Hamburg 1000", "Installed", "Gp", DrawableIds.object3, 2), new CellItem("Three-phase Pad Motors", "Hamburg 1000", "Installed", "Th", DrawableIds.object8, 2), new CellItem("Network Server", "Hamburg 1000", "Installed", "Ne", DrawableIds.object6, 2)});
     }
 
     /**
